The pager misbehaves as soon as a second finger touches the screen. If the finger that started a drag lifts while another stays down, the next move makes the page leap by the distance between the two fingers. A fling's speed is not tied to the finger that was dragging. A resting finger can also make the pager take a gesture from an article that never moved sideways. The pager should follow one finger at a time, hand over cleanly when fingers land or lift, and judge slop and fling speed by that finger alone.

Today both touch methods switch on event.getAction() and read positions with the no-argument event.getX(). That works for one finger. For pointer-down and pointer-up events, getAction() returns the action code combined with the pointer index. So in onTouchEvent those events match no case and are silently skipped. In onInterceptTouchEvent they fall into the default branch, which only clears dragging. Nothing records which finger the gesture belongs to. The no-argument getX() always reads pointer index 0, whichever finger that happens to be at the moment.

The visible damage comes from the index shift when a finger lifts. Say finger A goes down at x 300 and drags to 280, which adds 20 to the scroll. Finger B then rests at x 100, A lifts, and B moves to 95. In onTouchEvent, lastMotionX is still 280 from A. After A lifts, index 0 is B, so the move computes 280 minus 95 and adds 185 to the scroll in one frame, clamped only by maxScroll. The page jumps most of a screen for a five-pixel motion, and the later snap may land on a neighbour the user never aimed for.

The intercept side has a related fault with a worse result. The child owns the gesture while dragging is false. A goes down at 300, so downX is 300. B lands at 50, A lifts, and B wobbles to 52. onInterceptTouchEvent compares index 0, now B, against downX 300. The difference of 248 exceeds touchSlop, so the pager steals the gesture from the article even though no finger moved sideways by more than two pixels.

The fling decision has the same blindness. On ACTION_UP it calls the no-argument getXVelocity(), which says nothing about which finger it follows. If two fingers were down during the drag, the speed that decides between currentScreen - 1, currentScreen + 1 and the position-based choice need not belong to the finger the user was actually dragging with.

The fix that the code itself points to is to remember one finger by pointer id. I keep it in a new field, activePointerId, with a constant INVALID_POINTER of -1 for "none". Both methods switch on getActionMasked(), so the pointer events get their own cases. Every move looks up the followed finger with findPointerIndex(activePointerId) and reads getX(index). A pointer id stays the same for the life of a finger, while an index can change whenever another finger lifts. That is why the id is the thing to store.

When a second finger lands during a drag, I let the newest finger take over in onTouchEvent. On ACTION_POINTER_DOWN the handler takes the finger at getActionIndex(), stores its id and resets lastMotionX to where it landed. The alternative is to ignore new fingers until the first one lifts. But then a finger the user is clearly moving would do nothing while a forgotten one drives the page. With the takeover, the opening example becomes: A drags from 300 to 280 for 20, B lands at 100 and takes over, A's further motion no longer counts, and B's move to 95 adds 5. The total is 25 with no jump.

In onInterceptTouchEvent a landing second finger neither takes nor releases the gesture, so that case only breaks. The old default branch used to clear dragging for it too. That changes nothing in practice: intercept is only consulted while dragging is false, because once it returns true the remaining events go straight to onTouchEvent.

When a finger lifts, both methods call one private helper, onSecondaryPointerUp. If the lifting finger is not the followed one, nothing happens. If it is, the other finger among the first two indices becomes the followed one. At ACTION_POINTER_UP at least two fingers are down, so index 0 or 1 is always valid. The helper resets lastMotionX and downX to that finger's current position. Resetting lastMotionX is what removes the jump in onTouchEvent. Resetting downX matters for intercept: the slop is then measured from where the new finger stood when it took over. In the wobble example B is followed from x 50, and its move to 52 is only 2 pixels, below the slop, so the article keeps its gesture.

I do not clear the velocity tracker during the handover. onTouchEvent adds every event to the tracker before the switch, so it holds the history of every finger by id. On ACTION_UP I ask for getXVelocity(activePointerId), the followed finger's own speed. The no-argument form remains only as a fallback when no finger is recorded. The existing comment about dividing by density and the meaning of a positive speed stays true, so the snap thresholds against SNAP_VELOCITY do not change.

One more edge case needs handling. onTouchEvent may receive an ACTION_MOVE whose pointer id is not known. In practice that should not happen, because both the intercepting path and the direct path record the id on ACTION_DOWN. As a guard, when findPointerIndex returns a negative index, the handler adopts the first finger still down, sets lastMotionX from it and waits for the next move instead of guessing a delta. In onInterceptTouchEvent a negative index simply leaves dragging as it is.

The gesture end has to forget the finger as well. In onTouchEvent the ACTION_CANCEL case, which ACTION_UP falls through into, now also sets activePointerId back to INVALID_POINTER next to clearing dragging and recycling the tracker. In onInterceptTouchEvent the default branch handles up and cancel the same way. A stale id could otherwise survive into the next gesture. Each new gesture overwrites it on ACTION_DOWN with getPointerId(0), so a stale id would be harmless there, but resetting keeps the state honest.

Single-finger behaviour does not change. On ACTION_DOWN, getActionMasked() and getAction() agree, and index 0 is the only finger. The move arithmetic is the same expression with the followed finger's x in place of getX(), clamped to the same range by the same maxScroll. A drag from 300 to 250 still adds 50. currentScreen, snapToScreen, setCurrentScreen and both callbacks are untouched. DescriptionActivity's calls to setCurrentScreen, setDelegate and setOnScreenSwitchListener compile and behave exactly as before. The intercept rule that a down during a running animation is taken at once is also kept.

The file-level comment says onTouchEvent "follows the finger". That becomes imprecise, so I reword it to say the pager follows one finger by pointer id, hands over when a finger lands or lifts, and takes the fling speed from that finger. getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int) all belong to the MotionEvent and VelocityTracker classes already imported, so no import changes.

A test alongside the existing ArticlesTest pager lookup should feed synthetic multi-pointer events into the pager. It should replay the opening sequence and assert that getScrollX() grows by 20 and then by 5, never by 185. It should also check that the wobble sequence leaves onInterceptTouchEvent returning false. A third case should lift the second finger during a fast drag by the first and assert that the snap follows the first finger's direction.

@@ -1,7 +1,9 @@
 /*
  * Lays the children side by side at the pager's full width and scrolls between them.
- * onInterceptTouchEvent takes a gesture once it passes the touch slop. onTouchEvent follows the
- * finger and, on release, picks a screen from the fling speed or the scroll position. snapToScreen
+ * onInterceptTouchEvent takes a gesture once its finger passes the touch slop. onTouchEvent follows
+ * one finger at a time, known by its pointer id, and hands over to another finger when a new one
+ * lands or the followed one lifts; on release it picks a screen from that finger's fling speed or
+ * the scroll position. snapToScreen
  * then animates there through the Scroller, which computeScroll advances frame by frame.
  * currentScreen is the state that layout, dragging and snapping all read, and the listener and
  * delegate hear only of changes a drag made.
@@ -39,11 +41,16 @@
 	/** Flings slower than this, in dips per second, snap to the nearest screen instead. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Stands for "no finger followed", before a gesture starts and after it ends. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
 	private float downX;
+	/** The pointer id of the finger the gesture follows; indices shift when fingers lift, ids do not. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int currentScreen;
 	private OnScreenSwitchListener onScreenSwitchListener;
@@ -120,20 +127,31 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastMotionX = event.getX();
 			// A down while an animation runs is taken at once, so a finger can catch a screen
 			// mid-scroll.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - downX) > touchSlop)
+			// The slop is measured on the followed finger only; comparing another finger with
+			// where the first one went down would take a gesture that never moved sideways.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(event.getX(index) - downX) > touchSlop)
 				dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing neither takes nor releases the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return dragging;
 	}
@@ -145,25 +163,50 @@
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
 
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			downX = lastMotionX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the page keeps following
+			// whichever finger the user put down last.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastMotionX = event.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+			{
+				// No down reached this view for the followed finger, so the first finger still
+				// down is adopted; it starts moving the page from the next move.
+				activePointerId = event.getPointerId(0);
+				lastMotionX = event.getX(0);
+				break;
+			}
+			float moveX = event.getX(moveIndex);
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			// A finger moving left increases the scroll: from x 300 to x 250 adds 50. The result
 			// is clamped between the first and last screen.
-			int x = getScrollX() + (int) (lastMotionX - event.getX());
+			int x = getScrollX() + (int) (lastMotionX - moveX);
 			scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
-			lastMotionX = event.getX();
+			lastMotionX = moveX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			// Dividing by density turns pixels per second into dips to compare with SNAP_VELOCITY.
 			// A positive speed means the finger moves right, which goes back one screen.
-			float velocity = velocityTracker.getXVelocity() / getResources().getDisplayMetrics().density;
+			// The speed is the followed finger's own, so a finger that merely rested on the screen
+			// does not damp or reverse a fling.
+			float pixelsPerSecond = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
+			float velocity = pixelsPerSecond / getResources().getDisplayMetrics().density;
 			int screen;
 			if (velocity > SNAP_VELOCITY)
 				screen = currentScreen - 1;
@@ -177,6 +220,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// The tracker is recycled after each up or cancel and obtained again on the next
 			// event.
 			velocityTracker.recycle();
@@ -201,4 +245,21 @@
 		if (onScreenSwitchListener != null)
 			onScreenSwitchListener.onScreenSwitched(currentScreen);
 	}
+
+	/**
+	 * Called when a finger lifts while another stays down. If it was the followed finger, one of
+	 * the others takes over from where it stands now, so neither the scroll nor the slop check
+	 * jumps by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// At a pointer up at least two fingers are down, so the other of the first two indices
+		// always exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = lastMotionX = event.getX(newIndex);
+	}
 }
